A banned type is a conjunction of concept types, but reducing one keeps the wrong member. When a set holds both a type and a more general one, cleaning it, or cloning the property, keeps the general type, so banning Cat together with Animal ends up banning Animal alone. Adding a type to an existing banned type has the same fault: adding Animal to a ban on Cat and Robot discards Cat, and adding Cat to a ban on Animal and Robot does nothing. Reduction should keep the most specific types, and types that are kinds of each other should leave one survivor, never an empty set.

A banned type is a set read as a conjunction: it forbids something from being all of its members at once. In a conjunction, the member that adds nothing is the more general one. If Cat is a kind of Animal, saying that something is a Cat and an Animal says no more than that it is a Cat. A correct reduction therefore drops Animal and keeps Cat.

The present code does the opposite in both places where it reduces a set. In clean, the nested loops call hprop.isPrimitiveKindOf(type1, type2) and then remove type1, the specific side. In addTypeInBannedType, the loop returns without adding anything when the new type is a kind of one already there, and removes an existing t when t is a kind of the new type. The comments around those tests show the confusion: the first speaks of a type implied by one already contained, while the condition under it tests the reverse relation.

The argument order matters, so I settle it first. The comment saying that a type of the banned type is a kind of the new type sits directly above isPrimitiveKindOf(t, type), so the first argument is the specific one and the second the general one. Read that way, both places widen a ban or refuse to narrow it. A widened ban is harmful because it rejects conjunctions the user never meant to forbid.

Take clean on a set holding Animal and Cat. Under the present lines, the pair with type1 as Cat and type2 as Animal satisfies the test, Cat is removed, and the set stored afterwards is Animal alone. Under the new lines, Animal is examined against the set, Cat is found to be a kind of it, and Animal goes. Cat is then compared with nothing but itself, which the ID check skips, so the stored set is Cat alone.

For addTypeInBannedType, take a ban on Cat and Robot and add Animal. Today the test of Cat against Animal succeeds, Cat is removed from the working copy, and Animal is added, giving Animal and Robot. With the new behaviour Animal goes into the copy and comes straight out again because Cat implies it, leaving Cat and Robot. In the other direction, adding Cat to Animal and Robot currently hits the early return and changes nothing. Afterwards it gives Cat and Robot, which is the narrower ban being asked for.

I could simply swap the arguments in each of the three tests, and for plain hierarchies that would be enough. It leaves no second fault in clean, either. The inner loop there walks a copy taken afresh for each type of the outer loop, so a removed type no longer counts as a reason to remove another one. If two types with different IDs are each a kind of the other, the first in sort order is removed and a set holding the second is stored. Swapping the arguments does nothing for that case, because the relation is symmetric there.

So the check has to keep running against what is left in the set, not against its starting contents. The outer loop walks a copy, so removal is safe, while the inner loop walks the live set and only records whether some other type implies the current one. The removal happens after the inner loop has finished, so no iterator is disturbed. With a mutual pair, the first type in sort order is removed, and the second no longer finds a partner and stays. Since a type is only removed while a different one is still present, a set that starts with members can never be emptied.

Checking against the remaining members gives the same answer as checking against all of them provided the kind-of relation is transitive, which is probably how the hierarchy defines it. In a chain from Kitten to Cat to Animal, Animal and Cat both go whatever the order, because Kitten is always still there to imply them. I keep comparing by getId, as clean does now, so a type is never dropped because of another object carrying the same ID.

I put this rule in one private method, and both clean and addTypeInBannedType use it. The two loops have expressed the same idea separately and gone wrong together, so a single definition is better than two corrected copies. For the addition, it means putting the type into the cloned set first and reducing afterwards. That replaces both the early return and the selective removal, and it covers a new type that is itself superfluous without a special branch.

Sharing the rule has some side effects on addition. If the targeted set already contains a redundant pair, that pair is reduced as well, so the identifier derived from its contents can change even when the new type is not kept. If the new type and an existing one are kinds of each other, the survivor is decided by sort order, whereas today the existing one always stays. Both outcomes mean the same conjunction, so I accept them. An unknown bannedTypeId still fails on the TreeSet copy exactly as it does now, since that line stays as it is.

The copy constructor calls clean, so cloning a property now keeps the specific types too, and its comment should say so. The reader builds a BannedTypesProperty from a hierarchy and adds lists of types to it, and the writer walks the stored sets. A file written after a clean can therefore contain different members from before, though the shape of what is stored is untouched. Sets already reduced to their general member cannot be repaired, because the specific type is gone from them.

A test should pin down clean on Animal and Cat, on the three-level chain, and on a mutual pair, where exactly one type must remain. It should also cover adding a general type, a specific type and an unrelated type to an existing ban, and check that unrelated members such as Robot survive in every case. Cloning a property that holds Animal and Cat deserves its own case, along with a check that the source keeps both types.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The banned types are stored in a collection of set of concept types, with
-	 * a mapping to their string representation
+	 * a mapping to their string representation. Each set is a conjunction: it
+	 * bans what is a kind of all its types together
 	 */
 	private HashMap<String, TreeSet<CGObject>> bannedTypes;
 
@@ -52,7 +53,7 @@
 		
 		// clean() below builds a new map of copied sets, so afterwards this object no longer
 		// shares bt's map or sets. It needs a hierarchy whenever a set holds two types with
-		// different IDs.
+		// different IDs. Each copied set is reduced to its most specific types.
 		bannedTypes = bt.bannedTypes;
 		hprop = bt.hprop;
 		clean();
@@ -112,7 +113,9 @@
 
 	/**
 	 * add the concept type <i>type</i> to the banned type with ID
-	 * <i>bannedTypeId</i>
+	 * <i>bannedTypeId</i>. Only the most specific types of the resulting
+	 * conjunction are kept, so <i>type</i> replaces the types it is a kind of,
+	 * and it isn't kept if the banned type already holds a kind of it
 	 * 
 	 * @param type
 	 *            the concept type to add to the banned type
@@ -129,28 +132,10 @@
 		// because we have to add the concept type in this banned type
 		TreeSet<CGObject> bannedType = new TreeSet(bannedTypes.get(bannedTypeId));
 
-		// This loop ensures that the actual banned type will contain only
-		// concept type aren't redundant with 'type'
-		// (it runs over a copy because types may be removed from the set)
-		for (CGObject t : new TreeSet<CGObject>(bannedType)) {
-			// We can't add the concept type if it is implied by a type actualy
-			// contained in this banned type
-			if (hprop.isPrimitiveKindOf(type, t)) {
-				// No need to add this type
-				return;
-			}
-			// If a type of this banned type is a kind of the new type,
-			// we remove it
-			else if (hprop.isPrimitiveKindOf(t, type)) {
-				// t is a kind of the new type, so the new type replaces it. The removal is from
-				// the working copy while the loop walks a separate copy.
-				bannedType.remove(t);
-			}
-		}
-
-		// Ok, all the conditions are verified
-		// So we can add the concept type to our banned type
+		// We add the concept type to our clone, then we drop the types that are
+		// implied by a more specific one (it can be the new type itself)
 		bannedType.add(type);
+		removeImpliedTypes(bannedType);
 
 		// We can compute the new key for the banned type
 		makeKey(bannedType);
@@ -388,7 +373,35 @@
 	}
 
 	/**
-	 * Removes the "useless" types from the properties It also removes the same
+	 * Reduces a conjunction to its most specific types: a type is removed if
+	 * another type of the set is a kind of it, because it is then implied
+	 * 
+	 * @param types
+	 *            the conjunction to reduce, modified in place
+	 */
+	private void removeImpliedTypes(TreeSet<CGObject> types) {
+		// A copy is iterated because types are removed from the set
+		for (CGObject type : new TreeSet<CGObject>(types)) {
+			boolean implied = false;
+			// Only the remaining types are checked, so if two types are a kind
+			// of each other, one of them is kept
+			for (CGObject other : types) {
+				// Types are compared by ID, not by reference
+				if (!type.getId().equals(other.getId())
+						&& hprop.isPrimitiveKindOf(other, type)) {
+					implied = true;
+					break;
+				}
+			}
+			if (implied) {
+				types.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Removes the "useless" types from the properties (those implied by a more
+	 * specific type of the same banned type). It also removes the same banned
 	 * types if necessary
 	 */
 	public void clean() {
@@ -396,18 +409,7 @@
 
 		for (String key : bannedTypes.keySet()) {
 			TreeSet<CGObject> bannedtype = new TreeSet(bannedTypes.get(key));
-			// Copies are iterated because types are removed from the set
-			for (CGObject type1 : new TreeSet<CGObject>(bannedtype)) {
-				for (CGObject type2 : new TreeSet<CGObject>(bannedtype)) {
-					// Types are compared by ID, not by reference. A type that is a kind of another
-					// type in the same set is removed, so the more general one is kept.
-					if (!type1.getId().equals(type2.getId())) {
-						if (hprop.isPrimitiveKindOf(type1, type2)) {
-							bannedtype.remove(type1);
-						}
-					}
-				}
-			}
+			removeImpliedTypes(bannedtype);
 			// Sets that become equal after removal end up under one key, and the later one in the
 			// map's iteration replaces the earlier.
 			newBannedTypes.put(makeKey(bannedtype), bannedtype);
